The wait for the ad position config response is fixed at five seconds before the request is treated as timed out. Placements such as splash screens need a shorter wait and slow networks need a longer one. Callers should be able to choose this wait per controller, with five seconds staying the default.

Today `requestAdConfig` posts `timeoutTask` on the request's main handler with a literal `5000L`. When that delay elapses the task reports an error and marks the controller released, and `onConfigReceived` and `onError` both cancel it with `removeCallbacks`. So the config request always gets exactly five seconds. Nothing on the controller lets whoever creates it change that. A controller is built from an `AdLoadManager` in the factory, so a per-controller value fits better than a global one.

I keep this small and local. There will be a public constant holding the current default and a volatile field initialised to it. A setter will store a new value, and the one `postDelayed` call will read the field instead of the literal. I am not changing the constructor signature, because the factory calls `new AdLoadController(manager)` and must keep compiling unchanged. I am also not reading the value from `AdLoadManager`, because that would mean changing a class outside this file. The field is volatile, like `adReady` and `released`, because the setter may run on a different thread from the one that calls `requestAdConfig`.

The delay is read when `requestAdConfig` posts the task. A new value therefore applies to the next config request, not to a timeout that is already pending. A zero or negative delay would make the timeout fire at once and the config request could never succeed. So the setter treats any value that is not positive as a request to go back to the default rather than storing it. Nothing else changes: the error path, the cancellation in `onConfigReceived` and `onError`, and the released flag all keep working as they do now.

Some examples. With no setter call, the task is posted with 5000 ms, exactly as today. After `setConfigTimeoutMillis(3000)`, the next `requestAdConfig` posts it with 3000 ms. After `setConfigTimeoutMillis(0)` or `setConfigTimeoutMillis(-1)`, the field goes back to 5000. A test should check that the delay passed to `postDelayed` follows the field, and should cover the fallback for non-positive values.

@@ -24,6 +24,12 @@
     public volatile boolean released;
     public long requestStartTime;
     public String positionName;
+
+    /**
+     * 配置请求超时时间默认值（毫秒）
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 5000L;
+    public volatile long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
 
     public AdLoadController(AdLoadManager request) {
         this.request = request;
@@ -105,6 +111,13 @@
     public final void markFinished() {
         this.request.loadFinished = true;
         this.request.requestDone = true;
+    }
+
+    /**
+     * 设置配置请求超时时间，非正数时恢复默认值
+     */
+    public void setConfigTimeoutMillis(long timeoutMillis) {
+        this.configTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONFIG_TIMEOUT_MILLIS;
     }
 
     public void requestAdConfig() {
@@ -151,7 +164,7 @@
         Map<String, Double> fMap = removeDefaultSource(priorityMap);
         XYAdHandler.getController(this.request.handler).markLoading();
 
-        this.request.mainHandler.postDelayed(this.timeoutTask, 5000L);
+        this.request.mainHandler.postDelayed(this.timeoutTask, this.configTimeoutMillis);
 
         if (AppBootstrap.isTestMode()) {
             StringDecryptor.decrypt("");
